The index screen binding takes the marquee message view, the pull-to-refresh layout, the three lists and a seventh text view in its constructor, but it never keeps them. Code that holds the binding can reach the banner, the container and six text views, yet it cannot reach the views it needs most for loading data, refreshing and showing lists. The handler variable has a setter but no way to read it back. The binding should expose every view it receives and the current handler, and the header comment should describe what the binding actually holds.

The abstract binding's constructor has seventeen parameters. After the three that go to the superclass, it copies eight of them into public final fields: bannerPager, containerLayout and the six AppCompatTextView values from labelText to countText. The other six parameters are businessMsgView, refreshLayout, recommendedRecy, themeRecy, newsRecy and firstText. The constructor accepts them and then drops them. No field refers to them once the constructor returns.

This is the weak point of the class. Its only job is to hold the views of one screen for the fragment that owns it. IndexFragment is declared as a BaseFragment over FragmentIndexBinding and implements OnRefreshListener, so it almost certainly wants to wire the SmartRefreshLayout and fill the three RecyclerViews. With the current fields it cannot get at them through the binding. It would have to search the root again for them, which defeats the point of a binding that has already found them. The marquee and the seventh text view have the same problem.

The fix is to store every view the constructor receives as a public final field named after its parameter. The parameter names are already the names callers expect, and a binding normally exposes its views under these names. I considered two alternatives. One is to trim the unused parameters from the constructor. That breaks FragmentIndexBindingImpl, which passes its slots by position, and it leaves the views just as hard to reach. The other is a getter per view. The file already exposes views as public final fields, so six more fields of the same shape match the style and need no new imports. MarqueeView, SmartRefreshLayout and RecyclerView are already imported for the constructor signature.

I declare the new fields in constructor order: businessMsgView after bannerPager; refreshLayout and the three lists after containerLayout; firstText after countText. The field list then reads like the parameter list. That matters because the constructor comment warns that swapping neighbouring parameters of the same type still compiles but binds the wrong views. The three RecyclerView parameters and the seven AppCompatTextView parameters are exactly such runs. Keeping the assignments in the same order as the parameters makes a slip easier to spot. That comment stays true and needs no change.

The handler variable clickHandler is public and annotated @Bindable, but only setClickHandler is declared for it. Data binding treats a getter as the normal way to read a bindable property. The header also says the concrete binding reads the handler when a tap arrives. A non-abstract getClickHandler that returns the field, marked @Nullable like the setter's parameter, gives the owning code the same read access in the declared form. It does not change what the setter does. The subclass probably does not declare a getter of its own with a different return type. That still has to be checked, but such a getter would have broken the existing field access anyway.

The header comment says the screen has a banner pager, a frame container and six text views. Once the class holds a marquee view, a refresh layout, three lists and seven text views, that sentence is wrong. I rewrite it to list what the binding now holds and to mention that the handler can be read back. I keep the existing sentences about the subclass passing views by position and about the click targets, because both stay true.

Nothing changes for existing callers. The constructor signature is identical, so the positional call in FragmentIndexBindingImpl still compiles and still fills the same eight existing fields. setClickHandler stays abstract with the same signature, so the subclass's override and its cast of the generic variable to IndexFragment.IndexInitCallback are unaffected. The new fields are final, so each one is assigned exactly once, in the constructor, with no null default in between. The @NonNull annotation on them states the same assumption the existing fields already make, namely that the subclass passes real views.

Take an example. Suppose the subclass passes a SmartRefreshLayout instance R as the seventh argument and a RecyclerView instance N as the tenth. Today, once construction finishes, binding.refreshLayout does not exist and N is reachable only through the view tree. Afterwards, binding.refreshLayout is R and binding.newsRecy is N, the very instances that were passed. Similarly, after setClickHandler(h) on a subclass that stores its argument in the field, getClickHandler() returns h. Before that call, it returns null.

A test should build a binding through a minimal subclass with distinct view instances, then check two things. First, each of the fourteen view fields is identical to the argument in its own position, with special care for the three RecyclerViews and the seven text views. Second, getClickHandler reflects the field after the setter has run.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a screen with a banner pager, a frame container and six text views, plus one
- * bindable handler variable. A subclass finds the views, passes them to the constructor by
- * position and implements setClickHandler, the declared way to change the handler. The container
- * and the text views are the targets for the click listeners that the concrete binding attaches.
- * That binding reads the handler when a tap arrives.
+ * Holds the views of a screen with a banner pager, a message marquee, a frame container, a
+ * pull-to-refresh layout, three lists and seven text views, plus one bindable handler variable.
+ * A subclass finds the views, passes them to the constructor by position and implements
+ * setClickHandler, the declared way to change the handler; getClickHandler reads it back. The
+ * container and the text views are the targets for the click listeners that the concrete binding
+ * attaches. That binding reads the handler when a tap arrives.
  */
 package com.quaranor.dorlavio.databinding;
 
@@ -28,7 +29,22 @@
   public final BannerViewPager bannerPager;
 
   @NonNull
+  public final MarqueeView businessMsgView;
+
+  @NonNull
   public final FrameLayout containerLayout;
+
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  @NonNull
+  public final RecyclerView recommendedRecy;
+
+  @NonNull
+  public final RecyclerView themeRecy;
+
+  @NonNull
+  public final RecyclerView newsRecy;
 
   @NonNull
   public final AppCompatTextView labelText;
@@ -48,8 +64,16 @@
   @NonNull
   public final AppCompatTextView countText;
 
+  @NonNull
+  public final AppCompatTextView firstText;
+
   @Bindable
   public IndexFragment.IndexInitCallback clickHandler;
+
+  @Nullable
+  public IndexFragment.IndexInitCallback getClickHandler() {
+    return clickHandler;
+  }
 
   /**
    * The caller passes its slots in this parameter order. Swapping two neighbouring parameters of
@@ -63,13 +87,19 @@
       AppCompatTextView countText, AppCompatTextView firstText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.bannerPager = bannerPager;
+    this.businessMsgView = businessMsgView;
     this.containerLayout = containerLayout;
+    this.refreshLayout = refreshLayout;
+    this.recommendedRecy = recommendedRecy;
+    this.themeRecy = themeRecy;
+    this.newsRecy = newsRecy;
     this.labelText = labelText;
     this.valueText = valueText;
     this.hintText = hintText;
     this.statusText = statusText;
     this.dateText = dateText;
     this.countText = countText;
+    this.firstText = firstText;
   }
 
   public abstract void setClickHandler(
